The arrow storm checks line of sight only when a volley starts. Once a burst pattern begins, it keeps firing one arrow every few ticks as long as the target is alive and in range, even after the target steps behind a wall. The rest of the burst hits the cover, with a bow sound for every arrow. Bursts should respect line of sight the way the opening check does. If sight returns quickly, the burst should carry on. If sight stays lost, the burst should be dropped instead of emptied into the terrain.

In `onTick`, the trait first resolves a target: the pathfinding target, or the last attacker as a fallback. `validTarget` then means the target is alive and within a squared distance of 600. A new volley also requires `mob.m_142582_(target)`, the line-of-sight test. For a fan, that check is enough, because every arrow leaves on the same tick the check passed. A burst is different. It only stores a count in `NBT_BURST`, and later ticks fire one arrow every third tick. That branch returns before the line-of-sight check is reached, and it guards only on `validTarget`. A target that ducks behind a wall but stays alive and within about 24 blocks keeps drawing arrows into the wall. This is the actual defect.

Take a level 4 mob. It fires `min(12, 2 + 4)` = 6 arrows per volley. Suppose it rolls a burst and the player takes cover after the second arrow. Today the remaining four arrows go out on the next four firing ticks, roughly twelve ticks of shooting at stone. Pickup is `DISALLOWED`, so the arrows are only clutter, but each one still plays the shoot sound and uses up the volley. With the change, those firing ticks count as blind checks and nothing is shot. If the player steps back out within the grace window, the four arrows are still waiting and resume. If the player stays hidden, the burst is dropped. The cooldown set when the burst started then counts down as usual.

Ending the burst the moment sight is lost would be the smallest fix, since it mirrors how a lost target is handled. But line of sight flickers much more than target validity does. A target strafing past a pillar or a fence post would cut most bursts short, and higher levels would lose most of their damage for little reason. Holding the burst indefinitely is no better. While `NBT_BURST` is positive, the cooldown is frozen and no new volley can start. A hidden but still valid target would leave the trait stuck until it came back. A short grace period gives the burst room to resume without letting it stall.

I count the grace in firing ticks, not every tick. The raycast then runs only when an arrow would actually be shot, which is once every third tick as before. The counter lives in persistent data next to the other two keys, under a new `NBT_BURST_BLIND` key. This matches how the trait already keeps its state across ticks and saves. Mobs saved before this change have no such key, so they read 0, and the counter starts clean. `BURST_BLIND_SHOTS` is 5. The counter is incremented on each blind firing tick, and the burst ends when it reaches 5. A burst therefore survives four blind checks and ends on the fifth, about twelve ticks after sight was first lost.

The counter must never leak into a later burst. A successful shot resets it to 0. That also means a burst that finishes normally always leaves it at 0, because its last step is a shot. Both early exits, a lost target and too many blind checks, go through a small `endBurst` helper that clears the burst count and the blind counter together. Starting a new burst also writes 0 to the counter, in case a mob carries a stale value from older data.

Nothing changes for fans. The volley-start condition, the arrow count, the spread, the damage and the cooldown formula all stay the same. The cooldown already set at burst start is untouched by these exits. A dropped burst just lets the frozen cooldown resume on the next tick, as a lost target already does today. Each held firing tick still returns before the cooldown branch, so each stretch of blind checks adds at most about twelve ticks to the burst's total length. I extend the Spanish comment on the burst branch so it describes the hold and cancel behaviour instead of only the three-tick cadence.

A test should set `NBT_BURST` on a mob with a live target behind a solid block. It should check that firing ticks do not decrement the burst, and that the fifth blind firing tick sets both counters to 0. A second case should remove the obstruction after two blind checks. It should see the blind counter return to 0 and the remaining arrows fire. A third case should confirm that a lost target still clears both keys at once.

@@ -17,6 +17,9 @@
 public class ArrowStormTrait implements ACMTrait {
     public static final String NBT_COOLDOWN = "acm_arrow_storm_cd";
     public static final String NBT_BURST = "acm_arrow_storm_burst";
+    public static final String NBT_BURST_BLIND = "acm_arrow_storm_blind";
+    // Firing ticks a burst may spend without line of sight before it is dropped.
+    private static final int BURST_BLIND_SHOTS = 5;
 
     @Override public String getId() { return "arrow_storm"; }
     @Override public String getCategory() { return "magico"; }
@@ -32,15 +35,27 @@
         // 600 is a squared distance, roughly 24.5 blocks.
         boolean validTarget = target != null && target.m_6084_() && mob.m_20280_(target) < 600.0D;
 
-        // Ráfaga en curso: una flecha cada 3 ticks hasta vaciar el contador
+        // Ráfaga en curso: una flecha cada 3 ticks hasta vaciar el contador.
+        // Sin línea de visión la ráfaga se detiene y se cancela si no la recupera pronto.
         int burst = mob.getPersistentData().m_128451_(NBT_BURST);
         if (burst > 0) {
             if (!validTarget) {
                 // A lost target ends the burst early.
-                mob.getPersistentData().m_128405_(NBT_BURST, 0);
+                endBurst(mob);
                 return;
             }
             if (tick % 3 == 0) {
+                if (!mob.m_142582_(target)) {
+                    // Hold the shot instead of firing into cover; give up after a few blind checks.
+                    int blind = mob.getPersistentData().m_128451_(NBT_BURST_BLIND) + 1;
+                    if (blind >= BURST_BLIND_SHOTS) {
+                        endBurst(mob);
+                    } else {
+                        mob.getPersistentData().m_128405_(NBT_BURST_BLIND, blind);
+                    }
+                    return;
+                }
+                mob.getPersistentData().m_128405_(NBT_BURST_BLIND, 0);
                 shootArrow(mob, target, level, 0.0, 4.0F);
                 mob.getPersistentData().m_128405_(NBT_BURST, burst - 1);
             }
@@ -61,6 +76,7 @@
         // From level 2 half of the volleys are bursts; below that, always a fan.
         if (level >= 2 && mob.m_217043_().m_188499_()) {
             mob.getPersistentData().m_128405_(NBT_BURST, arrows);
+            mob.getPersistentData().m_128405_(NBT_BURST_BLIND, 0);
         } else {
             // Abanico: las flechas se reparten en un arco de hasta ±0.6 radianes (unos 34 grados)
             double step = arrows > 1 ? Math.min(0.12, 1.2 / (arrows - 1)) : 0.0;
@@ -73,6 +89,14 @@
         // Base cooldown falls 15 ticks per level from 140, at least 40, plus 0 to 19 random ticks.
         int baseCd = Math.max(40, 140 - (level * 15));
         mob.getPersistentData().m_128405_(NBT_COOLDOWN, baseCd + mob.m_217043_().m_188503_(20));
+    }
+
+    /**
+     * Ends the burst in progress and clears its line-of-sight counter.
+     */
+    private void endBurst(LivingEntity mob) {
+        mob.getPersistentData().m_128405_(NBT_BURST, 0);
+        mob.getPersistentData().m_128405_(NBT_BURST_BLIND, 0);
     }
 
     /**
